The second-price search in the meteor callback price correction can pick the wrong reference loader. If the temp pool's top loader is a non-replaced meteor, its second entry is taken even when it is lower than the cache-pool candidate already found, or when it is missing. Either pool's fallback entry can also be the callback loader itself. The callback price should be based on the highest other loader across both pools.

fixEcpm looks for a "second" loader to price the meteor callback against. It asks AdCachePool for its top two loaders, then optionally the TempAdPool for its top two. The comment above the temp-pool block says a temp candidate replaces the cache-pool one only when its I0 is higher, so the final pick is the higher of the two. The temp branch breaks that. When the temp top differs from the callback loader and beats loader2, the code calls hasNonMeteorBidder. If that returns true, it assigns getTempResult[1] with no comparison at all. That entry can be lower than the cache candidate, or null, and it silently throws away a better candidate.

Take adLoader with I0 10, a cache candidate with I0 5 and J0 5, a temp top that is a non-replaced meteor with I0 8, and a temp index 1 with I0 3 and J0 3. Today loader2 becomes the I0 3 loader and the price is min(10, 3 + 1) = 4. If temp index 1 is null instead, loader2 ends up null and the loader is priced at its own I0, 10. With the corrected logic both cases keep the cache candidate and give min(10, 5 + 1) = 6.

The fallback has a second weakness. Both pools fall back to index 1 whenever index 0 is skipped, but index 1 can be the callback loader itself. For example, another non-replaced meteor with the same I0 may sit above it in the cache pool. Then the loader is priced against its own J0 instead of another loader.

My plan is to decide the temp pool's candidate first, and only then compare it with loader2. The candidate is index 0 unless that is the callback loader or hasNonMeteorBidder rejects it, and otherwise index 1. It replaces loader2 only when it is non-null, is not the callback loader, and has a higher I0. This one rule also covers the old else branch, where the callback loader tops the temp pool, so the two branches merge into one and the comment about that branch is folded in. In the cache block the final fallback only takes index 1 when it is non-null and not the callback loader; otherwise second stays null. I prefer this to adding more I0 checks inside the existing nested branches, because the old structure mixed choosing a candidate with comparing candidates, and that mixing caused the bug.

Nothing else changes. The early returns when a pool's top I0 exceeds the callback's stay as they are, as do the J0 + 1 pricing and the cap at the loader's own I0. hasNonMeteorBidder is now evaluated whenever the temp top is another loader, not only when it beats loader2, so a few more debug log lines can appear. If the pools return loaders in descending I0 order, which is probably the case, this cannot change the pick. A test should pin down the 5/8/3 scenario above giving 6, and the null temp index 1 case also giving 6. It should also check that a callback loader found at index 1 of either pool is never used as its own second price.

@@ -248,7 +248,8 @@
                 return;
             } else if (!getCacheResult[DEFAULT_VALUE].equals(adLoader) && !hasNonMeteorBidder("一价与回调比较", adLoader, getCacheResult[DEFAULT_VALUE])) {
                 second = getCacheResult[DEFAULT_VALUE];
-            } else {
+            } else if (getCacheResult[1] != null && !getCacheResult[1].equals(adLoader)) {
+                // The fallback must be another loader, never the callback loader itself.
                 second = getCacheResult[1];
             }
             logAdLoader("缓存池比较后二价", getCacheResult[1], workerSessionId);
@@ -265,21 +266,16 @@
                     Logger3.info("ygsdk_AD_LOAD", "流星盘-当前回调的流星盘广告ecpm低于临时池最高的，无需修正ecpm");
                     return;
                 }
-                if (!getTempResult[DEFAULT_VALUE].equals(adLoader)) {
-                    if (loader2 == null || loader2.I0() < getTempResult[DEFAULT_VALUE].I0()) {
-                        boolean hasNonMeteorBidder = hasNonMeteorBidder("一价与回调比较", adLoader, getTempResult[DEFAULT_VALUE]);
-                        if (hasNonMeteorBidder) {
-                            loader2 = getTempResult[1];
-                        } else {
-                            loader2 = getTempResult[DEFAULT_VALUE];
-                        }
-                    }
+                // The temp pool's candidate is its index 0, or index 1 when index 0 is the
+                // callback loader or a non-replaced meteor; it is then compared like any other.
+                AdLoader tempCandidate;
+                if (!getTempResult[DEFAULT_VALUE].equals(adLoader) && !hasNonMeteorBidder("一价与回调比较", adLoader, getTempResult[DEFAULT_VALUE])) {
+                    tempCandidate = getTempResult[DEFAULT_VALUE];
                 } else {
-                    // When the callback loader tops the temp pool, that pool's index 1 is
-                    // considered instead.
-                    if (getTempResult[1] != null && (loader2 == null || loader2.I0() < getTempResult[1].I0())) {
-                        loader2 = getTempResult[1];
-                    }
+                    tempCandidate = getTempResult[1];
+                }
+                if (tempCandidate != null && !tempCandidate.equals(adLoader) && (loader2 == null || loader2.I0() < tempCandidate.I0())) {
+                    loader2 = tempCandidate;
                 }
             }
         }
